The full-screen video handling gives no trace of what happens. A second show request is refused and a stray hide call is ignored with no record. Nothing says which orientation was saved or restored. Repeated or out-of-order callbacks are therefore hard to diagnose from device logs.

The class tracks one custom view at a time, and a non-null customView marks that state. In onShowCustomView a second request while a view is shown is turned away by calling onCustomViewHidden on the new callback and returning. In onHideCustomView a call with no custom view returns at once. Both paths are correct but silent. The normal paths are silent too: savedOrientation is captured from getRequestedOrientation on show and handed back to setRequestedOrientation on hide. When the screen ends up in the wrong orientation, or a video refuses to go full screen, logcat gives no clue which branch ran or what value moved through savedOrientation.

I want log lines at exactly those four points: refused show, ignored hide, successful show with the saved orientation, and completed hide with the orientation being restored. The refused show gets a warning, because the page asked for something and got nothing. The ignored hide is only a debug line, since the comment already treats extra hide calls as harmless. I use android.util.Log with a class-level TAG constant rather than a repeated literal, and that needs a new import. I keep logging out of setFullscreen. It is a helper called from both paths, so the callers can say what is happening more precisely.

Behaviour must not change. The logs only read customView and savedOrientation. The ordering constraint that setFullscreen(false) must run before customView is nulled stays as it is. The show log sits after savedOrientation is assigned, so it reports the value actually captured. The hide log sits after onCustomViewHidden and just before setRequestedOrientation, so it reports the value about to be applied. A popup client built in onCreateWindow is the same class, so it logs under the same tag. That is acceptable and probably useful.

For example, suppose the host's requested orientation is 1. Showing a video now logs "Showing custom view, saved orientation 1", and hiding it logs "Custom view hidden, restoring orientation 1". Today both steps produce no output. A second onShowCustomView while the first is up now also produces the warning "onShowCustomView refused: a custom view is already shown". A test should check that the refused path still calls onCustomViewHidden on the new callback and leaves customView unchanged.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.DialogInterface;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -122,10 +123,13 @@
         return true;
     }
 
+    private static final String TAG = "FullscreenWebChromeClient";
+
     @Override
     public final void onHideCustomView() {
-        // No custom view means nothing is shown, so extra hide calls do nothing.
+        // No custom view means nothing is shown, so extra hide calls do nothing beyond a debug log.
         if (this.customView == null) {
+            Log.d(TAG, "onHideCustomView ignored: no custom view is shown");
             return;
         }
         // Must run before customView is cleared, since setFullscreen(false) resets that view's
@@ -137,6 +141,7 @@
         this.customView = null;
         // Tells the WebView its custom view is gone, using the callback saved by onShowCustomView.
         this.customViewCallback.onCustomViewHidden();
+        Log.d(TAG, "Custom view hidden, restoring orientation " + this.savedOrientation);
         activity.setRequestedOrientation(this.savedOrientation);
     }
 
@@ -145,11 +150,13 @@
         // While a custom view is shown, a second request is refused at once by reporting it
         // hidden.
         if (this.customView != null) {
+            Log.w(TAG, "onShowCustomView refused: a custom view is already shown");
             customViewCallback.onCustomViewHidden();
             return;
         }
         Activity activity = this.hostActivity;
         this.savedOrientation = activity.getRequestedOrientation();
+        Log.d(TAG, "Showing custom view, saved orientation " + this.savedOrientation);
         FrameLayout frameLayout = (FrameLayout)activity.getWindow().getDecorView();
         // Fills the decor view with a black backdrop and swallows touches that the video view does
         // not handle.
